Queries repeated through the host-side database do avoidable work. A handle keeps only Android's default number of compiled statements, so a suite running many distinct SQL texts keeps recompiling them, and raw queries taking general bind values copy their arguments even when there are none or they are already strings. Make repeated queries cheaper, since tests run them constantly, with results and bound values unchanged.

openOrCreateDatabase wraps whatever handle Android returns and never adjusts it, so the handle keeps Android's default compiled-statement cache. That default is smaller than the platform's own limit, MAX_SQL_CACHE_SIZE, which is 100. Android looks compiled statements up by SQL text, so once a run uses more distinct texts than the cache holds, older ones are evicted and must be parsed and planned again when they come back. A messaging database with many tables and query shapes probably gets there, though how often is still to be measured.

The second cost sits in rawQuery(String, Object[]). For any non-null args it allocates a new String[] and walks every element. WKDBHelperKt turns absent arguments into emptyArray<Any>() before calling rawQuery, so even a query with nothing to bind pays for an array. With args of length 0, the present code hands Android a new empty String[]; I want it to hand over null, which equally means no bindings. With a String[] holding "u1", it now builds a second array with the same "u1"; I want the given array to go straight through. This saving is small per call. The statement cache is the larger part of the gain, but both lie on the same path.

I raise the cache right after opening, because that is the one point where this method has the Android handle before wrapping it, and every later query or write on the handle then benefits. Using Android's constant avoids inventing a number, and setMaxSqlCacheSize accepts it as the upper bound. Keeping my own map of compiled statements in this class would duplicate what Android already does and bring ownership and closing problems with it. The price of the larger cache is some memory for each open handle, which is acceptable in host tests. I also considered binding numbers natively instead of as text, but that could change comparisons against expressions that have no column affinity, so the text conversion stays.

The argument handling moves into a small private helper, which leaves rawQuery as a single call. Mixed values keep their conversion: {42L, "a"} still becomes {"42", "a"}, and a null element in a general Object[] still becomes a null text. A null element in a String[] also reaches Android as null, just as the copy delivers it today. Passing the caller's array without copying is safe because Android reads the strings into the query while rawQuery runs; the String[] overload just above already passes its array along in the same way.

Tests should pin the results rather than the speed. The same SELECT should return the same rows for null and for an empty Object[], a String[] passed as Object[] should match what the String[] overload returns, and a mixed {42L, "a"} should still find a row by an integer and a text column. Changing a String[] after the call and then reading the cursor would confirm that the passed array is not consulted later.

@@ -52,7 +52,12 @@
 
     public static SQLiteDatabase openOrCreateDatabase(File file, String password, CursorFactory factory) {
         // Android creates the file if it is absent; a null factory gives its default cursors.
-        return new SQLiteDatabase(android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(file, null));
+        android.database.sqlite.SQLiteDatabase host =
+                android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(file, null);
+        // Android keeps compiled statements by SQL text; its default cache is smaller than the limit
+        // it allows, and an evicted statement is compiled again on its next use.
+        host.setMaxSqlCacheSize(android.database.sqlite.SQLiteDatabase.MAX_SQL_CACHE_SIZE);
+        return new SQLiteDatabase(host);
     }
 
     public net.sqlcipher.Cursor rawQuery(String sql, String[] args) {
@@ -61,16 +66,26 @@
 
     /** Bind values are passed as their text; SQLite's column affinity compares them as numbers. */
     public net.sqlcipher.Cursor rawQuery(String sql, Object[] args) {
-        // Example: {42L, "a"} becomes {"42", "a"}; null args stay a null array, meaning no
-        // bindings.
-        String[] texts = null;
-        if (args != null) {
-            texts = new String[args.length];
-            for (int i = 0; i < args.length; i++) {
-                texts[i] = args[i] == null ? null : String.valueOf(args[i]);
-            }
+        return new HostCursor(db.rawQuery(sql, bindTexts(args)));
+    }
+
+    /**
+     * Example: {42L, "a"} becomes {"42", "a"}; null or empty args give a null array, meaning no
+     * bindings.
+     */
+    private static String[] bindTexts(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
         }
-        return new HostCursor(db.rawQuery(sql, texts));
+        if (args instanceof String[]) {
+            // Already text. Android reads the array while it builds the query, so no copy is needed.
+            return (String[]) args;
+        }
+        String[] texts = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            texts[i] = args[i] == null ? null : String.valueOf(args[i]);
+        }
+        return texts;
     }
 
     public net.sqlcipher.Cursor query(String table, String[] columns, String selection, String[] selectionArgs,
